Tiles on the two-page home screen don't do anything when touched. A tap or a press-and-hold on a tile is not reported, so the host activity cannot open the matching section. Touching a tile gives no visual feedback. A slow drag or a long press can also leave the remembered tile in place until some later gesture. Tiles should light up while pressed and go back to normal whenever the finger lifts, cancels, flings or slides off. A tap or long press should report which tile it was and its label to whoever hosts the view.

The touch handling now stops halfway. onTouch remembers the tile under the finger in tempLayout and finds its label by looking at the tile's first child, then hands every event to the GestureDetector. onSingleTapUp and onFling only repaint that tile's background with black_2. onSingleTapUp also clears tempLayout and tempTv. Neither of them tells anyone which tile was touched. onLongPress only logs. Nothing in onTouch gives the tile a pressed look, even though the class declares the BT_SELECTED and BT_NOT_SELECTED colour matrices. The screen can page, but its tiles are dead.

There are three causes, and they overlap. First, no callback leaves this class, so a tap is swallowed. Second, the press only ends in two detector callbacks. Many real gestures reach neither of them. A drag that moves past the touch slop but is too slow to be a fling gives no tap and no fling. A long press is followed by an up that the detector deliberately does not turn into a tap. In both cases tempLayout and tempTv stay set until the next touch on some tile replaces them. onFling even says it keeps tempLayout on purpose. Third, the way the label is found is fragile. A tile whose first child is a nested RelativeLayout with something other than a TextView first fails the cast. Any other arrangement leaves tempTv pointing at the previous tile's label.

The class already has a cleaner source for the label. The lists are parallel, so position n in rlList, iList and tList is the same tile. I look the touched view up with rlList.indexOf(v) and take the label from tList and the image from iList at that position. That drops the child walk and its cast completely. The position becomes the natural identity to report: 0 to 4 on the first page and 5 to 10 on the second, which is the order the comment on the list fields describes. I keep that index in a new field next to tempLayout and tempTv, with -1 meaning no press. For the same reason, the comment above the rlList fill in initView must now say that the order also fixes the reported position, and that iList and tList must grow in step.

To report taps I add a small public listener interface with one method for a tap and one for a long press. Each takes the tile position and its label text, and a setter lets the host install it. This name is the one piece callers must use. Nothing in the program registers such a listener today. With no listener set, tiles only show feedback, so existing callers see no change apart from the highlight. Passing the label as well as the index saves the host from keeping its own copy of the texts. I pass null rather than inventing text when a tile has no label.

For the pressed look I use the existing matrices on the tile's ImageView rather than a new colour resource. BT_SELECTED adds 50 to red, green and blue, so a grey pixel of (100,100,100) shows as (150,150,150) while pressed, and a channel at 220 is capped at 255. BT_NOT_SELECTED is the identity matrix, so applying it brings the image back exactly. All pressing goes through one private method that sets the index, tempLayout and tempTv and tints the image. All releasing goes through another that un-tints the image, repaints the background with black_2 as the current code does, and clears all three. Having one release path is what lets me call it from every place a gesture can end without the repaint drifting apart.

Those places are the heart of the change. In onTouch I read the masked action. A down on a tile presses it. A down on the flipper outside any tile releases whatever was left. A move that leaves the pressed tile's bounds releases it, the way a platform button drops its pressed state. After the detector has seen the event, an up or a cancel always releases. Order matters here. The detector calls onSingleTapUp and onFling while handling the up, so the release in onTouch comes after detector.onTouchEvent. That way a tap is reported before the state is cleared, and the later release is a harmless no-op.

onSingleTapUp now reports instead of just repainting. If a tile is pressed, it copies the index and label, releases, and then calls the listener. Releasing first means a listener that starts another screen finds the view already un-highlighted. It still returns false, as it does now, so the detector's result in onTouch does not change for taps. onFling releases instead of only repainting, because a fling is never a tap. Its page change and indicator sync stay as they are. onLongPress reports the long press for the pressed tile. The detector then skips the tap on the following up, and the up in onTouch clears the highlight, so one hold yields exactly one long-click report.

One wiring detail has to change for this to work. onDown returns false, so the detector leaves each down unclaimed. Today a tile that is not clickable in its layout probably lets the down fall through to the long-clickable flipper. The rest of the gesture then arrives with the flipper as the view, and the tile never sees its own up. I make every tile in rlList clickable in initListener. The tile then claims the down through its normal touch handling, and the move, up and cancel events come back to onTouch with the tile as the view. Flings that start on a tile still work, because those events still go through the same detector and only the x difference between them matters. The flipper keeps its long-clickable setting for touches on empty space.

I considered keeping the background repaint as the only feedback and swapping in a "pressed" colour. No such colour resource is used anywhere in this file, and inventing one would tie the change to layout resources I cannot confirm. The matrices are already declared for exactly this purpose. I also considered comparing instanceof RelativeLayout as the current code does. But indexOf on rlList is both the tile test and the position lookup, and a nested RelativeLayout that carries no listener can never arrive as v anyway.

Consider a tap on the second tile of the second page. Today the down sets tempLayout to s_layout_bt_2 and tempTv to whatever its first child is, and the up repaints its background. Nothing else happens. With the new lines, the down tints s_iv_2. The up makes the detector call onSingleTapUp, which releases the tile and reports position 6 with the text of s_tv_2. The up in onTouch then finds nothing left to release.

Now a slow horizontal drag of 100 pixels that starts on f_layout_bt_3. Today the 100-pixel travel is inside the 120-pixel threshold even if the detector does call onFling, so no page changes. If the motion was too slow for a fling, no callback restores anything and tempLayout keeps pointing at the tile. With the new lines, either the move leaves the tile's bounds and releases it, or the final up does. The tile ends unhighlighted and nothing is reported either way.

Edge cases are worth noting. A small wobble that crosses a tile's edge by a pixel still ends the press, so that touch reports no tap. This is the trade-off of button-like behaviour, and it is intended. A down on the flipper while a stale press exists clears it. A null ImageView from a layout that lacks one of the ids only skips the tint, so the rest of the press still works. Multi-touch pointer actions fall through the masked checks untouched.

A test should pin down that a tap on each of the eleven tiles reports its own position and label exactly once. It should check that a long press reports once and produces no tap. It should check that flings in both directions report nothing and still change pages and update the indicator. Finally, after an up, a cancel, a slow drag or sliding off, no tile remains tinted and tempLayout, tempTv and the index are cleared.

@@ -3,13 +3,15 @@
  * screen dimensions and turns horizontal flings into page changes. initView inflates the layout,
  * collects the five first-page and six second-page tiles with their images and labels into
  * parallel lists, then sizes the tiles and installs touch listeners. Touches on the flipper or a
- * tile go to onTouch, which remembers a touched tile and its label and forwards the event to a
- * GestureDetector calling back into this class. onFling and onSingleTapUp restore the remembered
- * tile's background, and onFling also syncs the page indicator.
+ * tile go to onTouch, which highlights a touched tile and forwards the event to a GestureDetector
+ * calling back into this class. A tap or long press on a tile is reported to an optional
+ * OnTileClickListener with the tile's position and label; a fling changes the page and syncs the
+ * page indicator; lifting, cancelling, flinging or sliding off a tile always ends its highlight.
  */
 package cn.com.zalvidor.android.LeziyouNew.firstView;
 
 import android.app.Activity;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,9 +74,21 @@
 	// 第二页列表的tv
 	private TextView s_tv_1, s_tv_2, s_tv_3, s_tv_4, s_tv_5, s_tv_6;
 	/**
-	 * Label of the tile under the current press, set by onTouch and cleared on tap-up.
+	 * Label of the tile under the current press, set when a press starts on a tile and cleared
+	 * whenever the press ends.
 	 */
 	private TextView tempTv;
+	/**
+	 * Position in rlList, iList and tList of the tile under the current press, or -1 when no tile
+	 * is pressed.
+	 */
+	private int tempIndex = -1;
+
+	/**
+	 * Receives taps and long presses on tiles; may be null, in which case tiles only show pressed
+	 * feedback.
+	 */
+	private OnTileClickListener tileClickListener;
 
 	private Weather weather;
 	
@@ -84,6 +98,36 @@
 	
 	public static ZslyFirstView getInstance(Activity activity) {
 		return new ZslyFirstView(activity);
+	}
+
+	/**
+	 * Callback for taps and long presses on the home screen tiles. The index follows the order of
+	 * the tile lists: 0 to 4 for the first page and 5 to 10 for the second page.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * Called once when a tile is tapped; a fling or a long press never counts as a tap.
+		 *
+		 * @param index position of the tile, 0 to 10
+		 * @param label text of the tile's label, or null if it has none
+		 */
+		void onTileClick(int index, String label);
+
+		/**
+		 * Called once when a tile is held down long enough to count as a long press; no tap is
+		 * reported for the same press.
+		 *
+		 * @param index position of the tile, 0 to 10
+		 * @param label text of the tile's label, or null if it has none
+		 */
+		void onTileLongClick(int index, String label);
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on tiles; null stops the reports.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		this.tileClickListener = listener;
 	}
 
 	/**
@@ -120,8 +164,9 @@
 		s_layout_bt_5 = (RelativeLayout) view.findViewById(R.id.s_rl_5);
 		s_layout_bt_6 = (RelativeLayout) view.findViewById(R.id.s_rl_6);
 
-		// The order here decides which tiles setViewAdapter sizes and initListener wires, so a new
-		// tile must be added to this list.
+		// The order here decides which tiles setViewAdapter sizes and initListener wires and which
+		// position a tap on a tile reports, so a new tile must be added to this list and to iList
+		// and tList at the same position.
 		rlList.add(f_layout_bt_1);
 		rlList.add(f_layout_bt_2);
 		rlList.add(f_layout_bt_3);
@@ -200,6 +245,9 @@
 		leftLayout.setOnTouchListener(this);
 		
 		for (RelativeLayout r : rlList) {
+			// A clickable tile claims the down event itself, so the rest of the gesture keeps
+			// coming to onTouch with this tile as the view and its press can be ended on up.
+			r.setClickable(true);
 			r.setOnTouchListener(this);
 		}
 	
@@ -223,11 +271,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.w("TAG", "fling");
-		// Drops the pressed highlight of the tile the fling started on; tempLayout itself is kept.
-		if (tempLayout != null) {
-			tempLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.black_2));
-		}
+		// A fling is never a tap: the tile it started on loses its highlight and is forgotten.
+		releaseTile();
 		// The threshold is 120 pixels of horizontal travel: from x=300 to x=450 gives 150, so the
 		// previous page slides in from the left; 300 to 150 gives -150 and shows the next page;
 		// anything within 120 either way changes no page.
@@ -263,6 +308,11 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Log.w("TAG", "onLongPress");
+		// A long press on a tile is reported once; the highlight stays until the finger lifts,
+		// and the detector reports no tap for the up that follows.
+		if (tempIndex >= 0 && tileClickListener != null) {
+			tileClickListener.onTileLongClick(tempIndex, currentLabel());
+		}
 	}
 
 	/**
@@ -287,14 +337,16 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap ends the press: the tile's background is restored and both the tile and its label
-		// are forgotten.
-		if (tempLayout != null) {
-			tempTv = null;
-			tempLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.black_2));
-			tempLayout = null;
+		// A tap on a tile ends the press and is then reported with the tile's position and label;
+		// a tap on the flipper outside any tile reports nothing.
+		if (tempIndex >= 0) {
 			Log.w("event_up", "up");
+			int index = tempIndex;
+			String label = currentLabel();
+			releaseTile();
+			if (tileClickListener != null) {
+				tileClickListener.onTileClick(index, label);
+			}
 		}
 		return false;
 	}
@@ -326,21 +378,89 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.w("TAG", "onTouch");
-		// The flipper is not a RelativeLayout, so only tile touches replace tempLayout and tempTv.
-		if (v instanceof RelativeLayout) {
-			tempLayout = (RelativeLayout) v;
-			// The label is the tile's first child, or the first child of a nested RelativeLayout;
-			// any other layout leaves tempTv unchanged, and a nested first child that is not a
-			// TextView fails the cast.
-			if(tempLayout.getChildAt(0) instanceof TextView){
-				tempTv = (TextView) tempLayout.getChildAt(0);
-			}else if(tempLayout.getChildAt(0) instanceof RelativeLayout){
-				tempTv = (TextView) ((RelativeLayout) tempLayout.getChildAt(0)).getChildAt(0);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only a down event starts a press. The flipper is not in rlList, so a down on it outside
+		// any tile ends a press left over from an earlier gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			int index = rlList.indexOf(v);
+			if (index >= 0) {
+				pressTile(index);
+			} else {
+				releaseTile();
 			}
+		} else if (action == MotionEvent.ACTION_MOVE && tempLayout == v && !isInside(v, event)) {
+			// Sliding off the tile drops the highlight, as a platform button does; the detector
+			// still sees the move, so a fling can follow.
+			releaseTile();
 		}
 
 		// The detector's result decides whether this touch counts as consumed.
-		return detector.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+
+		// The detector reports taps and flings while handling the up, so the press is ended only
+		// afterwards; whatever the detector made of the gesture, lifting or cancelling ends it, so
+		// a slow drag or a long press cannot leave a tile highlighted.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTile();
+		}
+		return handled;
+	}
+
+	/**
+	 * Marks the tile at the given position as pressed: it becomes tempLayout, its label becomes
+	 * tempTv and its image is brightened with BT_SELECTED. A different tile pressed before is
+	 * released first.
+	 */
+	private void pressTile(int index) {
+		if (tempIndex != index) {
+			releaseTile();
+		}
+		tempIndex = index;
+		tempLayout = rlList.get(index);
+		tempTv = tList.get(index);
+		ImageView iv = iList.get(index);
+		if (iv != null) {
+			iv.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+		}
+	}
+
+	/**
+	 * Ends the current press, if any: the tile's image goes back to BT_NOT_SELECTED, its
+	 * background goes back to black_2 and tempLayout, tempTv and the index are cleared.
+	 */
+	private void releaseTile() {
+		if (tempIndex >= 0) {
+			ImageView iv = iList.get(tempIndex);
+			if (iv != null) {
+				iv.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+			}
+		}
+		if (tempLayout != null) {
+			tempLayout.setBackgroundColor(activity.getResources().getColor(
+					R.color.black_2));
+		}
+		tempIndex = -1;
+		tempLayout = null;
+		tempTv = null;
+	}
+
+	/**
+	 * Text of the pressed tile's label, or null when no tile is pressed or it has no text.
+	 */
+	private String currentLabel() {
+		if (tempTv == null || tempTv.getText() == null) {
+			return null;
+		}
+		return tempTv.getText().toString();
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, still lies within the view's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 }
